When text cannot be typed into a node, performTextInput just returns false. The caller cannot tell why. The node may carry no set-text action at all, or the action may have an unexpected type. The field may be disabled or read-only, or its onValueChange may be missing or not a one-argument function. Tests that type into screens then fail with nothing but a tree dump.

I want a way to ask why a node refuses text, and a way to type that fails with that reason in the message. performTextInput's own results must stay exactly as they are.

Today performTextInput reads the SET_TEXT entry from the node's semantics. It returns false when the entry is not a one-argument function, null included. Otherwise it calls the entry and returns whether the result is Boolean.TRUE. The action a field installs comes from FieldElement.applySemantics and forwards to FieldElement.input. input returns false in three cases: the field is disabled, it is read-only, or onValueChange is not a kotlin Function1. So a single false stands for at least five different situations. Two of them are legitimate states of a field. The other three are wiring mistakes: a node that is not a text field, a foreign object under the key, or a callback of the wrong shape.

Some tests in this program type text with assertTrue(host.dump(), performTextInput(...)). When that fails, the message is the dump. The reader then has to work out from the tree whether they picked the wrong node, for example the label's text node instead of its parent, or whether the field was disabled at that moment. That is the weakness I want to fix. The information exists, but it is thrown away where the boolean is produced.

I cannot change performTextInput to throw. Callers rely on the boolean, and some check SET_TEXT themselves before calling. So performTextInput keeps its signature, its results and its exceptions. I add two things beside it. The first is a query that returns a human-readable reason why a node would refuse text, or null when it would take it. The second is a variant that performs the input and throws IllegalStateException with the reason and the typed text when the text is not taken. Tests can then swap their assertTrue for the throwing call and get a precise message.

The hard part is reaching the field's state from the node. Today the semantics only hold an anonymous lambda that closes over the element, so nothing outside can ask it anything. I could store the FieldElement itself under a second semantics key. But that adds an entry every field node would show in its semantics, and it may surface in dumps. Instead I turn the action into a small private nested class, SetTextAction. It implements kotlin.jvm.functions.Function1<Object, Object> and keeps a reference to its FieldElement. Its invoke does exactly what the lambda did: input(String.valueOf(text)), with the boolean boxed as the result. For performTextInput nothing changes. The entry is still a Function1, it is still called with the text, and it still returns input's result. The query recognises the class with instanceof and asks the field directly.

On the element, I pull the refusal conditions out of input into a method refusal(). It returns null when the field takes text, and otherwise a sentence naming the field by its value. The checks run in the same order and on the same conditions as input's old guard. First !enabled, then readOnly, then a null onValueChange, then an onValueChange that is not a Function1. The old single check "not a Function1, null included" becomes two messages, because "no callback" and "callback of type X" call for different fixes. input then refuses exactly when refusal() is non-null. The set of refused fields is unchanged: null is not an instance of Function1, so the old guard already covered it.

For textInputRefusal on a node, the order of checks matters. A null entry means "the node has no set-text action, so it is not a text field". A SetTextAction defers to its field's refusal(). Any other object that is not a Function1 is reported by its class name. Any other Function1 gives null. For such a foreign action I cannot know in advance whether it will accept, and only running it tells. I state this in the javadoc rather than pretend otherwise.

requireTextInput combines the two. It asks for the refusal first. It calls performTextInput only when there is no refusal, and the && short-circuits, so a known refusal never invokes the callback. If the reason is null but performTextInput still returns false, the only remaining case is a foreign action that refused. That gets the fallback reason "the node's set-text action did not accept it". For our own fields this fallback cannot occur: input returns true whenever refusal() is null, since it then invokes the callback and returns true.

Take a concrete case. A disabled filled field shows an empty value, and the test types "Work" into it. Under the present lines, performTextInput returns false and assertTrue reports only the dump. Under the new lines, textInputRefusal returns the field with value "" is disabled. requireTextInput throws IllegalStateException with the message Text input "Work" was refused: the field with value "" is disabled. performTextInput on the same node still returns false.

A second case is the mistake the tests are prone to: passing the label's text node itself instead of its parent. That node has no SET_TEXT, so performTextInput returns false as before. textInputRefusal now returns "the node has no set-text action, so it is not a text field", which points straight at the wrong node choice.

Some edge cases follow from the check order. A field that is both disabled and read-only is reported as disabled, matching the old guard's order, and the javadoc says so. A null value never reaches FieldElement, because textField already substitutes "" for null, so the quoted value in messages is never the word null for that reason. The typed text in requireTextInput's message is concatenated as is, so a null text would print as null. That matches what the action itself would hand on, since it applies String.valueOf to its argument. I leave that conversion untouched; it is a separate question.

Some comments become stale and need mending. The class javadoc should mention that a refusal can be explained. performTextInput's javadoc should point to the query. The FieldElement javadoc should say the element can say why it refuses input. The comment above config.set should explain why the action is a class and not a lambda. The comment in input that lists the refusal conditions now refers to refusal(). The comment inside performTextInput about non-function entries remains true.

Callers are unaffected. Every screen still calls textField, outlinedTextField or k with the same arguments and gets the same node and semantics. The tests that check getAny(SET_TEXT) != null still see a non-null entry on field nodes. Those that call performTextInput still get true for enabled, editable fields with a Function1 callback. SetTextAction is private, so nothing outside the class can come to depend on it.

A test should pin down several things. textInputRefusal returns null for an enabled, editable field with a Function1 callback. It returns the disabled, read-only and no-callback sentences for the matching fields. It returns the no-action sentence for a plain text node. It returns the class-name sentence when something other than a function is stored under SET_TEXT. requireTextInput should throw IllegalStateException whose message contains both the typed text and the reason, and must not invoke onValueChange in that case. performTextInput should keep returning exactly the same booleans as before for all of these nodes. A single-line field given "a\nb" through requireTextInput should still hand "ab" to its callback, which shows the action class preserved the old forwarding.

@@ -13,7 +13,8 @@
  * text: the node's semantics carry the value (as text) and a set-text action (key
  * {@link #SET_TEXT}) that hands new text to the field's {@code onValueChange} unless the field is
  * disabled or read-only. Label, placeholder (only while the value is empty), icons, prefix, suffix
- * and supporting text are composed as the node's children.
+ * and supporting text are composed as the node's children. When a node takes no text,
+ * {@link #textInputRefusal} says why and {@link #requireTextInput} throws with that reason.
  */
 public final class TextFields {
     /** Semantics key of the action that puts new text into a field. */
@@ -22,7 +23,10 @@
     private TextFields() {
     }
 
-    /** Hands {@code text} to the field at {@code node} as if typed; false when the node takes no text. */
+    /**
+     * Hands {@code text} to the field at {@code node} as if typed; false when the node takes no text.
+     * {@link #textInputRefusal} says why a node takes no text.
+     */
     public static boolean performTextInput(UiNode node, String text) {
         // The action is looked up by key, so any node whose semantics FieldElement.applySemantics
         // filled can take text this way; anything that is not a one-argument function, null
@@ -35,6 +39,41 @@
         // Boolean.TRUE.equals counts a null or non-Boolean result as refused; FieldElement's
         // action returns input's result, which is false for a disabled or read-only field.
         return Boolean.TRUE.equals(accepted);
+    }
+
+    /**
+     * Says why {@code node} takes no text, or returns null when it does. The reason names what is
+     * missing: no set-text action, an action that is not a one-argument function, or, for a field
+     * built by this class, a disabled or read-only field or an unusable onValueChange. A set-text
+     * action from elsewhere is assumed to take text; only performing the input shows whether it
+     * does.
+     */
+    public static String textInputRefusal(UiNode node) {
+        Object action = node.semantics().getAny(SET_TEXT);
+        if (action == null) {
+            return "the node has no set-text action, so it is not a text field";
+        }
+        if (action instanceof SetTextAction) {
+            return ((SetTextAction) action).field.refusal();
+        }
+        if (!(action instanceof kotlin.jvm.functions.Function1)) {
+            return "the node's set-text action is a " + action.getClass().getName() + ", not a one-argument function";
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #performTextInput}, but throws an IllegalStateException naming the text and the
+     * reason when the text is not taken, instead of returning false. A known refusal is reported
+     * without calling the field's onValueChange.
+     */
+    public static void requireTextInput(UiNode node, String text) {
+        String refusal = textInputRefusal(node);
+        if (refusal == null && performTextInput(node, text)) {
+            return;
+        }
+        throw new IllegalStateException("Text input \"" + text + "\" was refused: "
+                + (refusal != null ? refusal : "the node's set-text action did not accept it"));
     }
 
     /** The filled text field. */
@@ -107,7 +146,8 @@
 
     /**
      * The modifier element of a text field node: its value, its change callback and whether it
-     * takes input; it puts the value and the set-text action into the node's semantics.
+     * takes input; it puts the value and the set-text action into the node's semantics, and can
+     * say why it refuses input.
      */
     public static final class FieldElement implements s42, SemanticsHolder {
         public final String value;
@@ -129,12 +169,33 @@
             this.keyboardOptions = keyboardOptions;
         }
 
+        /**
+         * Why this field refuses typed text, or null when it takes it. The checks run in the order
+         * disabled, read-only, callback, so a disabled read-only field is reported as disabled.
+         */
+        public String refusal() {
+            if (!enabled) {
+                return "the field with value \"" + value + "\" is disabled";
+            }
+            if (readOnly) {
+                return "the field with value \"" + value + "\" is read-only";
+            }
+            if (onValueChange == null) {
+                return "the field with value \"" + value + "\" has no onValueChange callback";
+            }
+            if (!(onValueChange instanceof kotlin.jvm.functions.Function1)) {
+                return "the field with value \"" + value + "\" has an onValueChange of type "
+                        + onValueChange.getClass().getName() + ", not a one-argument function";
+            }
+            return null;
+        }
+
         /** Hands typed text to onValueChange; a single-line field drops line breaks. */
         public boolean input(String text) {
-            // A disabled or read-only field, or a callback that is not a one-argument function
-            // (null included), refuses input and returns false, which performTextInput then
-            // reports.
-            if (!enabled || readOnly || !(onValueChange instanceof kotlin.jvm.functions.Function1)) {
+            // A field with a refusal reason (disabled, read-only, or a callback that is not a
+            // one-argument function, null included) refuses input and returns false, which
+            // performTextInput then reports; textInputRefusal gives the reason.
+            if (refusal() != null) {
                 return false;
             }
             // Only '\n' is removed: with maxLines 1, "a\nb" becomes "ab"; with maxLines 2 the text
@@ -149,8 +210,27 @@
             // value is final, so the semantics always show the text this element was built with.
             config.set(NodeModifiers.TEXT, value);
             // The action goes through input, so the same enabled and read-only checks apply; its
-            // argument is turned into a String with String.valueOf.
-            config.set(SET_TEXT, (kotlin.jvm.functions.Function1<Object, Object>) text -> input(String.valueOf(text)));
+            // argument is turned into a String with String.valueOf. It is a SetTextAction rather
+            // than a lambda so that textInputRefusal can reach this element for its reason.
+            config.set(SET_TEXT, new SetTextAction(this));
+        }
+    }
+
+    /**
+     * The set-text action a {@link FieldElement} puts into its node's semantics: a one-argument
+     * function that hands its argument, as a String, to the field's input, and keeps the field so
+     * that a refusal can be explained.
+     */
+    private static final class SetTextAction implements kotlin.jvm.functions.Function1<Object, Object> {
+        final FieldElement field;
+
+        SetTextAction(FieldElement field) {
+            this.field = field;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return field.input(String.valueOf(text));
         }
     }
 }
